This lambda handles every ScreenStateTransition the player screen emits, and transitions arrive often during playback. Today each call first builds a fresh copy of the lambda just to hold the incoming transition, then runs the body on that copy. The body never suspends and keeps nothing between calls, so that allocation buys nothing. It only adds garbage on a path that runs for every state change. Direct calls should handle the transition with no per-call allocation. The fragment must see exactly the same calls, in the same order, with the same results. Starting the lambda as a coroutine must keep working as it does today.

Right now `invoke` calls `create`, which builds a new `ScreenStateTransitionAction` with the same `owner` and copies the incoming transition into its `transition` field. It then calls `invokeSuspend` on that copy. `invokeSuspend` reads the field back, asks `PlayerScreenFragment._access$checkValidScreenState` about it, and then calls either `_access$onScreenStateChanged` or `_access$getValidScreenState` followed by `setScreenState2`. It returns `Unit.INSTANCE` and never returns the suspension marker. So every emission costs one object allocation plus a field write and read, only to pass a value that `invoke` already has as a parameter.

The copy exists because a suspend lambda may be started as a coroutine, and then each run needs its own continuation state. This body has no suspension points and no locals that outlive the call. The copy's only job is to carry the argument.

My plan is to move the routing logic into a private helper that takes the transition as a parameter and touches nothing but `owner`. `invoke` calls it directly and returns its result. `invokeSuspend` keeps its existing prologue, the `getCOROUTINE_SUSPENDED` call and `throwOnFailure`, and then hands the stored field to the same helper. `create` stays exactly as it is, so any caller that starts the lambda as a coroutine still gets a fresh copy with the field set.

I thought about another route: reuse `this` inside `create` by writing the argument into this instance's field instead of allocating. That would break if two runs overlapped, because they would share and overwrite one field. The helper route avoids that, since it never writes any field and works only with its argument. Overlapping direct calls are therefore just as safe as before.

Behaviour has to stay identical. The old `invoke` already called `invokeSuspend` directly rather than resuming through a continuation. So any exception from the fragment's methods already reached the caller synchronously, and it still does when it comes out of the helper. The continuation argument to `invoke` was never used for anything except building the copy, so ignoring it changes nothing observable. The return value is still `Unit.INSTANCE` on every path. The fallback branch still skips `setScreenState2` when `_access$getValidScreenState` returns null. The fragment's checks run in the same order, and nothing is called twice. One comment no longer fits. The header comment says each invocation runs in a fresh copy, so I rewrite it to describe the direct path and the `create` path. The `transition` field gets a note that only copies from `create` set it.

Take a transition T that the fragment accepts. Under the current lines, `invoke(T, c)` allocates a copy, stores T, calls `_access$checkValidScreenState(owner, T)` and gets true, calls `_access$onScreenStateChanged(owner, T)`, and returns `Unit.INSTANCE`. Under the new lines, the same two fragment calls happen with the same arguments and the same `Unit.INSTANCE` comes back, but nothing is allocated, and `this.transition` keeps whatever value it had. Now take a rejected transition R where `_access$getValidScreenState(owner, R)` returns null. Both versions call the check, then the getter, skip the setter, and return `Unit.INSTANCE`.

A test should use a fake fragment that records calls. It should assert that `invoke` returns `Unit.INSTANCE` and produces the same call sequence for the accepted case, the corrected case and the null case. It should also assert that `invoke` leaves the `transition` field on the lambda untouched. A second test should pin the coroutine path: calling `create` and then `invokeSuspend(Unit.INSTANCE)` on the copy drives the same fragment calls.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to a ScreenStateTransition on PlayerScreenFragment. A transition the
  * fragment accepts is passed to onScreenStateChanged. Otherwise the fragment is asked for a valid
- * state and, if it returns one, that state is set instead. Each invocation runs in a fresh copy
- * and never suspends.
+ * state and, if it returns one, that state is set instead. The body never suspends and keeps no
+ * state between calls, so a direct invoke handles the transition on this instance without
+ * allocating a fresh copy; create still yields a copy for callers that start it as a coroutine.
  */
 package player;
 
@@ -18,6 +19,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lorsatra.wplay.ui.player.screen.PlayerScreenFragment$initObserves$1$25", f = "PlayerScreenFragment.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ScreenStateTransitionAction extends SuspendLambda implements Function2<ScreenStateTransition, Continuation<? super Unit>, Object> {
+    // Set only on copies made by create; a direct invoke passes the transition as an argument.
     public Object transition;
     public final PlayerScreenFragment owner;
 
@@ -35,14 +37,23 @@
 
     @Override
     public final Object invoke(ScreenStateTransition screenStateTransition, Continuation<? super Unit> continuation) {
-        return ((ScreenStateTransitionAction) (Object) create((Object) screenStateTransition, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        // This is the path taken for every emitted transition. The body cannot suspend, so it
+        // runs here directly instead of on a fresh copy built by create.
+        return applyTransition(screenStateTransition);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        ScreenStateTransition transition = (ScreenStateTransition) this.transition;
+        return applyTransition((ScreenStateTransition) this.transition);
+    }
+
+    /*
+     * Shared body for invoke and invokeSuspend. It reads only owner and its argument, never
+     * suspends, and writes no field of this instance, so it is safe to run on the shared lambda.
+     */
+    private Object applyTransition(ScreenStateTransition transition) {
         // The fragment alone decides validity; this lambda only routes between the two outcomes.
         if (PlayerScreenFragment._access$checkValidScreenState(this.owner, transition)) {
             PlayerScreenFragment._access$onScreenStateChanged(this.owner, transition);
